The narration controls on the etiquette detail screen drift out of step with the player. Pausing and restarting quickly leaves two seek bar update loops running. When a track ends, the bar stays full even though the next press plays from the start. After the screen is paused and resumed, the icon still shows "pause" while the audio is stopped. Updates queued for an old track can still fire after navigating, going back or leaving the screen. The icon and seek bar should always reflect what the player is really doing.

The seek bar is driven by primarySeekBarProgressUpdater. Each call computes a percentage from player.getCurrentPosition() and mediaFileLengthInMilliseconds and sets it on the bar. If the player is still playing, it builds a brand-new anonymous Runnable named notification and posts it with a one-second delay. That runnable calls primarySeekBarProgressUpdater again, so the chain renews itself every second. It stops only when a run finds the player null, past its duration, or no longer playing. Nothing ever cancels a queued run, and because every post uses a fresh object, there is no handle that could cancel one even if the code tried.

That shape causes a duplicate chain. Suppose the user presses the image to start at time 0. A run is queued for 1000 ms, and each run queues the next a second later, for 2000 ms, 3000 ms and so on. Say the run queued for 11000 ms is pending. The user pauses at 10200 ms and starts again at 10500 ms. The start branch reads the duration and calls primarySeekBarProgressUpdater, which queues a second run for 11500 ms. At 11000 ms the old run fires, finds the player playing again and keeps going. Two chains now update the bar, at 11000, 11500, 12000 and so on. Each further quick pause and start can add another. The bar does not jump badly, but the work multiplies and nothing ever reins it in.

Track completion is the second problem. The completion listener only logs and swaps playsmall back to the play icon. A run is usually still queued at that moment. When it fires, the runnable's test getCurrentPosition() <= getDuration() holds at the end. For a 120000 ms track that is 120000 <= 120000, so it calls primarySeekBarProgressUpdater, which sets the bar to 100. It queues nothing more because the player is no longer playing. The bar sits at 100 while the play icon shows. Yet start() on a completed MediaPlayer begins again from the beginning, so the bar promises a position the next press will not use.

The third problem is in onPause. It pauses the player if it is playing but leaves playsmall showing the pause icon. The comment there says the seek bar updates stop too, and they do, after one more run. The icon is not touched, though, so when the activity comes back the user sees "pause" over a silent player. The first tap then starts playback and sets the pause icon again. The control works, but it was showing the wrong state.

Navigation and shutdown have the same gap. The previous and next handlers call player.reset() and then getdata, without touching the queued run. Usually the stale run just reads position 0 against the old track's length and stops. But getdata swallows an IOException from openFd or prepare. If that happens, the player is left idle or merely initialized. The stale run then calls getDuration() in a state where MediaPlayer does not allow it, which probably ends up in the error listener. onBackPressed and onDestroy release the player and null the field. The runnable checks for null, so it does not crash, but it can hold the activity for up to a second after it is gone.

All of these share one root cause: there is no single, cancellable update task. So I turn the runnable into one final field, progressUpdater, created once with the activity. Its body is the same logic as the old anonymous notification. If the player exists and the position does not exceed the duration, it calls primarySeekBarProgressUpdater. Otherwise it seeks to 0 and clears the bar. I keep that else branch, even though it is rarely reached, so behaviour only changes where the task asks for it. The one nested null check that the else branch had is redundant inside the outer check, so it goes away.

A small private method, stopProgressUpdates, calls handler.removeCallbacks(progressUpdater). It uses the field handler, not the local Handler that init declares for the cloud animation, which has nothing to do with this. primarySeekBarProgressUpdater calls it first, before reading anything. After that it queues progressUpdater itself rather than a fresh object. This one change kills the duplicate chain: any entry into the updater, from a tap or from the chain, leaves at most one run queued. In the example above, the start at 10500 ms removes the run queued for 11000 ms, and only the one for 11500 ms remains. The old comments, "Repeat every 1 second" and the one about posting itself again, become slightly off, so I reword the second to describe the shared task and cancellation.

Next come the call sites. The pause branch of the image click listener now cancels updates after pausing, so no run fires into a paused player. The completion listener cancels any queued run, sets currentposition to 0 and the bar to 0, and still swaps the icon. The order matters here. If I only set the bar to 0 without cancelling, the queued run would fire a moment later and put it back to 100. onPause cancels updates and sets playsmall to the play icon when it actually pauses the player, and its comment changes to say so. Both navigation handlers cancel before player.reset(), so no run from the old track reaches the freshly reset player. onBackPressed cancels before its try block. That keeps its existing contract: if release throws, the catch still calls finish(), and the comment about that stays true. onDestroy cancels right after super.onDestroy().

I considered another fix the code seems to invite. The updater could simply check more state before queuing, for example also comparing the track. But that still leaves anonymous runs that cannot be cancelled, and it does nothing for completion or shutdown. I also considered setting the icon in onResume instead of onPause. onPause is where the state actually changes, and it already has the isPlaying() test, so the icon belongs there.

I leave the first, empty completion listener alone. The second setOnCompletionListener call replaces it anyway, and clearing it out is not part of this task. I also leave onTouch as it is. It still seeks only while playing and still uses mediaFileLengthInMilliseconds, which the start branch refreshes on every start. Nothing here changes how that value is set.

There are edge cases. removeCallbacks on a Handler with nothing queued does nothing, so calling stopProgressUpdates from the start path, from onPause when the player is already paused, or from onDestroy after onBackPressed is harmless. A field initializer for the Runnable can refer to player, seekbar and primarySeekBarProgressUpdater because the anonymous class captures the activity instance. It only reads them when it runs, which is after init. progressUpdater runs on the main looper like before, so the ordering against click handlers and the completion callback does not change. getdata still resets the bar to 0 when a new entry loads, so navigation shows an empty bar as before.

Nothing a caller uses changes name or type. player stays public, currentposition stays public, getdata keeps its signature, and the data source path is built exactly as today. The existing test reads screen.player's data source and isPlaying(). It should behave the same, because starting still starts and pausing still pauses.

A test should pin these behaviours down. Start playback, pause, start again, then advance the main looper by a few seconds: exactly one progress run should be pending at any time. Firing completion should leave the bar at 0 and the play icon shown, even after the looper advances past the old pending run. Pausing the activity while audio plays should show the play icon. After navigating to the next entry while playing, advancing the looper should not touch the new player beyond what getdata did.

@@ -59,6 +59,29 @@
     HeadingModel currentmodel;
     private SeekBar seekbar;
     private final Handler handler = new Handler();
+    /**
+     * The single seek bar update task. Keeping one instance lets every start, pause, navigation,
+     * completion and shutdown cancel whatever update is still queued, so no more than one chain of
+     * updates runs at a time.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+
+
+            if (player != null) {
+                if (player.getCurrentPosition() <= player.getDuration()) {
+                    primarySeekBarProgressUpdater();
+
+                } else {
+
+                    player.seekTo(0);
+                    seekbar.setProgress(0);
+                }
+            }
+
+
+        }
+    };
     ImageView left_cloud, right_cloud;
     private int mediaFileLengthInMilliseconds;
     public int currentposition=0;
@@ -91,6 +114,7 @@
 
         // If release throws, for example because player is already null, the catch still closes
         // the activity with finish().
+        stopProgressUpdates();
         try {
             player.release();
             player=null;
@@ -119,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         if (player != null) {
             player.release();
             player = null;
@@ -128,11 +153,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the seek bar updates too, because primarySeekBarProgressUpdater only posts
-        // its next run while isPlaying() is true.
+        // Pausing cancels any queued seek bar update and shows the play icon again, so the
+        // controls match the paused player when the activity comes back to the front.
+        stopProgressUpdates();
         if(player!=null){
             if (player.isPlaying()){
                 player.pause();
+                playsmall.setImageResource(R.drawable.playicon_new);
             }
         }
 
@@ -212,6 +239,7 @@
                 if (player.isPlaying()) {
 
                     player.pause();
+                    stopProgressUpdates();
                     playsmall.setImageResource(R.drawable.playicon_new);
                 } else {
                     player.start();
@@ -241,6 +269,8 @@
                     if (currentmodel.getDataId() == model.get(i).getDataId() && i > 0) {
                         currentmodel = model.get(i - 1);
                         ShowArrow();
+                        // No update for the old track may run against the reset player.
+                        stopProgressUpdates();
                         // reset() returns the player to its idle state, which MediaPlayer requires
                         // before getdata can set a new data source.
                         player.reset();
@@ -274,6 +304,7 @@
 
 
                         ShowArrow();
+                        stopProgressUpdates();
                         player.reset();
                         playsmall.setImageResource(R.drawable.playicon_new);
                         getdata(currentmodel);
@@ -307,6 +338,11 @@
 
                 Log.d("HSn", "Complete");
 
+                // The track has ended: cancel the queued update, which would otherwise set the
+                // bar to 100, and return the bar to the start, where the next start() begins.
+                stopProgressUpdates();
+                currentposition = 0;
+                seekbar.setProgress(0);
                 playsmall.setImageResource(R.drawable.playicon_new);
             }
         });
@@ -413,6 +449,9 @@
 
 
     private void primarySeekBarProgressUpdater() {
+        // Cancels any update still queued, so a quick pause and start never leaves two chains of
+        // updates running side by side.
+        stopProgressUpdates();
         Log.d("current_positon", String.valueOf(player.getCurrentPosition()));
         // Progress is a percentage of the track: 30000 ms into a 120000 ms track gives 25.
         currentposition = (int) (((float) player.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100); // Calculating progress percentage
@@ -421,36 +460,22 @@
         if (player != null) {
             if (player.isPlaying()) {
 
-                Runnable notification = new Runnable() {
-                    public void run() {
-
-
-                        if (player != null) {
-                            if (player.getCurrentPosition() <= player.getDuration()) {
-                                primarySeekBarProgressUpdater();
-
-                            } else {
-
-                                if (player != null) {
-                                    player.seekTo(0);
-                                    seekbar.setProgress(0);
-
-                                }
-                            }
-                        }
-
-
-                    }
-                };
-
-                // Posts itself again after one second, so updates repeat until the player is
-                // paused or stops.
-                handler.postDelayed(notification, 1000);
-
-            }
-
-
-        }
+                // Queues the one shared progressUpdater after one second; it calls back into this
+                // method, so updates repeat until the player is paused, stops or they are
+                // cancelled.
+                handler.postDelayed(progressUpdater, 1000);
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Removes the queued seek bar update, if any. Safe to call when nothing is queued.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
